Building a product-detail URL always prefers the shopper's own store. When a saved, default or current store is usable, it replaces whatever store the caller put in the request, so a screen that wants to link to a product at one particular store cannot do so. Please let a caller ask for the store already in the request to be kept when its number, city and state are all set. If any of the three is missing, the store should be looked up as it is today. Existing calls must compile and behave exactly as before.

buildProductDetailUrl takes a context, a product id and a ShopProductDetailRequest, and the store for the URL comes from the first usable source. The order is the saved LorraNo, then the LorraNoManager default store, then LorraNoHelper.currentStore, and each needs a non-empty store number. The request's own values survive only when none of these qualifies. The first branch shows the cause: it checks hasLorraNo and iStoreNumber, then assigns storeId on the request, and it never looks at what storeId held before.

That default suits a link meant for the shopper's usual store, but it leaves a gap for a caller that already knows which store it means. Such a caller can fill in the request, yet its choice only counts for a shopper with no usable store. Because the request is changed in place, the chosen store is also gone from the object afterwards. The result therefore depends on the shopper's saved state, and nothing tells the caller that its store was replaced.

I want this to be an explicit choice, so I add a Boolean parameter, keepRequestStore, that defaults to false. Honouring any store found in the request without being asked would be shorter, but it would change results for existing callers. Since the method writes into the request, an object that is reused for a second URL already carries the store from the first call. Under an automatic rule that older store would win even after the shopper had picked another one.

The check goes at the head of the existing chain, as a new first branch ahead of the LorraNo condition. When it matches, none of the sources is read and the three store fields stay as they arrived. When it does not match, control passes to the same LorraNo condition as today, so the order of the sources is untouched. The branch body holds only a comment, which I prefer to wrapping the whole chain in another level of nesting.

The harder question is what counts as a store worth keeping. A number alone is enough for the sources, but the URL is built from number, city and state together, and a caller that sets only the number would probably get a URL with a hole in it. I therefore require storeId, deliveredCity and deliveredState all to be non-empty, and I put that test in a small private function, hasCompleteStore. An incomplete store falls through to the normal lookup. Mixing the caller's number with a city from another source would be worse, because the URL would then describe a store that does not exist.

Take a request with storeId "12", deliveredCity "Austin" and deliveredState "TX", while the saved LorraNo has iStoreNumber "45". Today the first condition is true and storeId becomes "45". With keepRequestStore set to true, hasCompleteStore returns true, the LorraNo condition is never evaluated, and storeId stays "12". If deliveredCity is null in that same request, hasCompleteStore returns false and storeId becomes "45", just as it does now.

Existing callers need no change. The related-products widget, for example, passes a context, a product id and a request built from a sku id, and the default value covers that form in Kotlin. Java code does not see Kotlin default values, and the method is already marked @JvmStatic, so I add @JvmOverloads to keep the three-argument form available there too. The comment at the top of the file describes how the store is chosen, so it has to mention the new choice. The KDoc also becomes the natural place to spell out the parameter and the two failure values, "" for an empty productID and null for a formatting failure.

A test should pin down four cases, each with a usable saved store in place. A complete request with the option on keeps its three fields, and the same request with the option left out takes the saved store. A request missing any one of the three fields takes the saved store even with the option on. An empty productID still returns "" whichever value the option has, because that check comes before any store is considered.

@@ -4,6 +4,8 @@
  * in order: the saved LorraNo, the LorraNoManager default store, then LorraNoHelper.currentStore,
  * and each one needs a non-empty store number. If none qualifies, the request keeps the values it
  * arrived with. The request is changed in place, so the caller sees the new fields.
+ * A caller can also ask to keep the store that is already in the request. If its number, city and
+ * state are all set, none of the sources is read.
  */
 package com.calberel.android.application.common.util
 
@@ -18,14 +20,33 @@
 
 /** A utility class to build and retrieve Product detail url */
 object ProductDetailUrlBuilder {
-    /** Method to build product details url with params */
+    /**
+     * Method to build product details url with params
+     *
+     * @param context used to read the saved and default stores
+     * @param productID product to open
+     * @param request carries the sku id and the store, and receives the store that is looked up
+     * @param keepRequestStore when true, a request that already has a store number, city and state
+     * keeps them; if one of them is missing, the store is looked up as usual. When false, any
+     * usable store source replaces the store in the request.
+     * @return the url, "" for an empty productID, or null when the url cannot be formatted
+     */
     @JvmStatic
-    fun buildProductDetailUrl(context: Context, productID: String, request: ShopProductDetailRequest): String? {
+    @JvmOverloads
+    fun buildProductDetailUrl(
+        context: Context,
+        productID: String,
+        request: ShopProductDetailRequest,
+        keepRequestStore: Boolean = false
+    ): String? {
         // An empty productID returns "", while a formatting failure below returns null, so callers
         // see two distinct failure values.
         if (productID.isNotEmpty()) {
             var productDetailURL: String? = null
-            if (LorraNo.getInstance().hasLorraNo(context) && LorraNo.getInstance().loadLorraNo(context).iStoreNumber.isNullOrEmpty().not()) {
+            if (keepRequestStore && hasCompleteStore(request)) {
+                // The request already names the store the caller wants, so no source is read and
+                // its store fields stay as they arrived.
+            } else if (LorraNo.getInstance().hasLorraNo(context) && LorraNo.getInstance().loadLorraNo(context).iStoreNumber.isNullOrEmpty().not()) {
                 val lorraNoInfo = LorraNo.getInstance().loadLorraNo(context)
                 request.apply {
                     storeId = lorraNoInfo.iStoreNumber
@@ -69,4 +90,14 @@
         }
         return ""
     }
+
+    /**
+     * Tells whether the request names a store completely. The url is built from all three fields,
+     * so a store number without its city or state is not enough.
+     */
+    private fun hasCompleteStore(request: ShopProductDetailRequest): Boolean {
+        return request.storeId.isNullOrEmpty().not() &&
+            request.deliveredCity.isNullOrEmpty().not() &&
+            request.deliveredState.isNullOrEmpty().not()
+    }
 }
